Renaming a saved recording builds the target path by removing the stored display name from the full path. When the stored name is missing from the path, or also appears in a folder name, the file is renamed to a wrong place. A name containing a slash moves the file into another directory instead of renaming it. Confirming the unchanged name shows "file already exists". The target should always be the old file's own folder with the typed name and old extension. Separator names should be refused, and confirming the current name should just close the dialog.

Today the listener takes the path stored in the record and calls replace with getNameAudio() and an empty string. It then appends the trimmed text from the edit field and the old extension, and uses that string as the new file. This only works when the stored name is exactly the last path segment and appears nowhere else in the path. The comment above that expression is honest about it: every occurrence of the stored name is removed. That is the weakness. The display name and the path are two separate pieces of data, and deriving one from the other by text substitution is fragile.

Take a path /sdcard/rec/rec.mp3 whose record stores the name rec, and the input b. The replace turns the path into /sdcard//.mp3, and appending b.mp3 gives /sdcard//.mp3b.mp3. That is a file in the wrong directory with a nonsense name. If instead the stored name is something like Track 1 and does not occur in the path /m/a.mp3 at all, the result is /m/a.mp3b.mp3. The rename does succeed in that case, so the record is updated to point at a name the user never chose.

The robust way is to take the directory from the old File itself and put the typed name plus the extension inside it, with new File(oldFileName.getParentFile(), newName + formatAudio). With that, /sdcard/rec/rec.mp3 and input b give /sdcard/rec/b.mp3, and /m/a.mp3 with b gives /m/b.mp3, whatever name the record stores. I consider fixing up the replace instead, for example by only stripping a trailing occurrence. But that still ties correctness to the stored name matching the file, and File already knows its parent. If getParentFile() returns null for a bare relative path, the two-argument constructor treats the child alone as the path. The later existence check on the parent dereferences it, so that case already fails today and I leave it as it is.

The second gap is the content of the name. The only check is that the trimmed text is non-empty. Input x/y on /m/a.mp3 produces /m/x/y.mp3. If /m/x happens to exist, renameTo moves the recording into that folder, which is not what a rename dialog promises. Otherwise the rename fails with a generic message. I want to refuse any name containing '/' or File.separatorChar up front. It gets the existing fail_rename text, since no more specific string resource exists and I do not want to invent one, and the dialog stays open just like the empty-name branch. This check becomes an else-if between the empty branch and the main branch.

The third awkwardness is confirming the current name. With the new construction, /m/a.mp3 and input a give /m/a.mp3 again. That file exists, so the user sees "name exists" for a rename that changes nothing. I compare the absolute paths of the old and new File. When they are equal, I dismiss the dialog and return before touching the disk or the record. No media scan, no renameAudio, no refreshList. A case-only change such as A on a case-insensitive card still reports the clash as before. I leave that out of scope.

While I am in the rename block, I also want success to rest on what renameTo actually returned. Today the result only feeds the log, and success is inferred from newFileName.exists() afterwards. I keep the result in a local renamed flag, still log it with the same texts, and treat the rename as failed unless renamed is true and the target exists. The comment above that block already says the scan, record update and refresh run only when the rename succeeded, and now the code states that directly. The fail_rename toast and the early return stay as they are.

The trimmed text is currently read from nameEditText three times. I read it once into newName at the top and use it for the emptiness check, the separator check, the new file name and the renameAudio call. renameAudio therefore still receives the same trimmed string as before. The header comment at the top of the class describes the flow, and I bring it in line with the separator refusal, the directory-based path and the unchanged-name shortcut. The block comment above the old replace expression becomes false and is rewritten with the new example.

Nothing changes for the only construction site, which passes the fragment into the constructor. The class name, the public fragment field and onClick stay as they are. The empty-name toast, the existing-target toast and the order of broadcast, renameAudio, refreshList and dismiss are untouched. The debug log lines also remain.

A test should pin down several things. /sdcard/rec/rec.mp3 with stored name rec and input b must end as /sdcard/rec/b.mp3. A record whose stored name is absent from its path must still rename inside the same folder. Input x/y must show fail_rename and leave the file in place. Input equal to the current base name must dismiss without calling renameAudio. An existing sibling b.mp3 must still produce name_file_exist with no rename.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the SavedAudioFragment rename dialog. It checks the typed name,
- * builds a new path with the old extension, refuses a name whose target file already exists and
- * renames the file on disk. It then requests a media scan of the new path, updates the record
- * through renameAudio, refreshes the list and dismisses the dialog.
+ * refusing an empty one or one with a path separator, and builds the new path from the old
+ * file's directory and extension. Confirming the current name just closes the dialog; a name
+ * whose target file already exists is refused. Otherwise it renames the file on disk, requests
+ * a media scan of the new path, updates the record through renameAudio, refreshes the list and
+ * dismisses the dialog.
  */
 package app.audio.ui;
 
@@ -28,9 +30,14 @@
 
   @Override
   public void onClick(View v) {
+    String newName = fragment.nameEditText.getText().toString().trim();
     // Whitespace-only input counts as empty and leaves the dialog open.
-    if (fragment.nameEditText.getText().toString().trim().isEmpty()) {
+    if (newName.isEmpty()) {
       Toast.makeText(fragment.m(), fragment.E(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
+    } else if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+      // A name with a path separator would move the file into another directory instead of
+      // renaming it, so it is refused and the dialog stays open.
+      Toast.makeText(fragment.m(), fragment.E(R.string.fail_rename), Toast.LENGTH_SHORT).show();
     } else {
       // pendingPosition must be a valid index into audioList.
       MusicEntity audio = fragment.audioList.get(fragment.pendingPosition);
@@ -38,15 +45,17 @@
           .append(AudioUtils.getExtension(audio.getPath()))
           .toString();
       File oldFileName = new File(audio.getPath());
-      // Every occurrence of the stored name is removed from the path before the trimmed text and
-      // the old extension are appended, so a path /m/a.mp3 with stored name a.mp3 and input b
-      // gives /m/b.mp3.
-      File newFileName = new File(audio.getPath()
-          .replace(audio.getNameAudio(), "")
-          + fragment.nameEditText.getText()
-          .toString()
-          .trim()
-          + formatAudio);
+      // The new file stays in the directory of the old one and takes the trimmed text plus the
+      // old extension as its name, so a path /m/a.mp3 and input b give /m/b.mp3 whatever name
+      // the record stores.
+      File newFileName = new File(oldFileName.getParentFile(), newName + formatAudio);
+
+      // Confirming the current name is no clash: nothing is renamed, the record is left alone
+      // and the dialog simply closes.
+      if (newFileName.getAbsolutePath().equals(oldFileName.getAbsolutePath())) {
+        fragment.alertDialog.dismiss();
+        return;
+      }
 
       // An existing target stops the rename before any file is touched.
       if (newFileName.exists()) {
@@ -55,10 +64,12 @@
       } else {
         // The rename result is logged. The scan, record update and refresh below run only when
         // it succeeded; a failure shows a toast and keeps the dialog open.
+        boolean renamed = false;
         if (oldFileName.getParentFile().exists() && oldFileName.exists()) {
-          Log.d("LOG", oldFileName.renameTo(newFileName) ? "File renamed..." : "File not renamed...");
+          renamed = oldFileName.renameTo(newFileName);
+          Log.d("LOG", renamed ? "File renamed..." : "File not renamed...");
         }
-        if (!newFileName.exists()) {
+        if (!renamed || !newFileName.exists()) {
           Toast.makeText(fragment.m(), fragment.E(R.string.fail_rename), Toast.LENGTH_SHORT).show();
           return;
         }
@@ -68,9 +79,7 @@
                 Uri.parse(new StringBuilder().append("file://")
                     .append(newFileName.getPath())
                     .toString())));
-        fragment.renameAudio(fragment.nameEditText.getText()
-            .toString()
-            .trim(), audio);
+        fragment.renameAudio(newName, audio);
         fragment.refreshList();
         Log.e("xxx", "Cccccccccccc");
         fragment.alertDialog.dismiss();
